The teardown after each test is fragile. It takes every MainActivity a test opened through pause, stop and destroy in one chain. If one step throws for one screen, that screen's later steps and every screen after it are skipped. Their poll threads then keep running against the shared server stand-in into the next test.

A MainActivity whose setup throws part way is never torn down at all, though it may already be polling.

Every opened MainActivity should get every teardown step tried. The first teardown failure should still fail the test, and a failed start should leave nothing running.

Today `open` builds the controller and calls `setup()` in one expression. Only afterwards does it add the controller to `controllers`, and only for `MainActivity`. `destroyActivities` then walks that list and runs `c.pause().stop().destroy()` on each entry. The comment above it says why this matters: `MainActivity` and `Tab_2` run poll threads until the activity is destroyed. The stand-in server is started once per class in `startStub`, so a thread that survives one test goes on talking to the same server during the next one.

There are two holes in this. The first is the chained call. If `pause()` throws for a screen, `stop()` and `destroy()` never run for it. Because the exception leaves the for loop, no later controller is touched either.

The second is in `open`. When `setup()` throws, the controller never reaches the list. The activity may still have got far enough to start polling, probably in its create or resume step. Nothing will ever destroy it, and the test that caused this failed for an unrelated reason.

Take a test that opens two `MainActivity` screens, where the first one's pause throws. With the present lines the exception escapes the loop. The first screen is never stopped or destroyed, and the second is not even paused, so two poll threads outlive the test.

With the new lines, each screen goes through a small `close` helper. It runs pause, stop and destroy as three separate steps, each in its own try, and collects any `RuntimeException` into a list. The first screen still gets `stop` and `destroy` attempted, and the second is torn down normally. After the loop, the first failure is thrown with the rest attached through `addSuppressed`, so the test still fails visibly and nothing is swallowed.

For the setup case, I considered registering the controller before calling `setup()` and leaving the cleanup to the `@After` method. That would report a second round of errors from tearing down a half-built activity. Those errors would sit next to the real cause and obscure it.

Instead, `open` now catches a `RuntimeException` from `setup()`. For a `MainActivity` it runs `close` at once into a throwaway list and then rethrows the original exception unchanged. So a screen that throws during setup is taken down as far as it can be, and the test reports exactly what it reports today.

The check `cls == MainActivity.class` stays as it is. Other screens are still neither registered nor closed, because the comment ties the teardown to the poll threads and nothing here asks to widen that. On success, `open` still returns `c.get()` of a controller that has been set up, so every caller gets the same activity it gets now.

There are a few edge cases. An activity that is already destroyed is skipped in `close` through `isDestroyed()`, so pausing it again cannot add a spurious failure. Steps are written as `Runnable` method references, `c::pause`, `c::stop` and `c::destroy`; their `ActivityController` return values are simply dropped, which the compiler allows. Only `RuntimeException` is caught. An `Error` such as an `AssertionError` from a lifecycle callback still propagates immediately, as it does now. Order is unchanged: controllers are still closed in the order they were opened.

No new imports are needed, since `List` and `ArrayList` are already imported. The comment on `destroyActivities` is extended to say that every screen and every step is tried and that the first failure is thrown afterwards. I also give the `controllers` field a short comment saying it holds the `MainActivity` screens to take down. A test pinning this down would make a `MainActivity` whose `onPause` throws. It would then check that the test fails with that exception and that the screen still ends up destroyed.

@@ -60,6 +60,7 @@
 		}
 	}
 
+	/** The MainActivity screens a test opened, taken down after it. */
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@BeforeClass
@@ -75,8 +76,27 @@
 
 	@After
 	public void destroyActivities() {
-		// Stops the poll threads that MainActivity and Tab_2 run until destroyed.
-		for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+		// Stops the poll threads that MainActivity and Tab_2 run until destroyed. Every screen and
+		// every step is tried even when one fails; the first failure is thrown afterwards.
+		List<RuntimeException> failures = new ArrayList<>();
+		for (ActivityController<?> c : controllers) close(c, failures);
+		if (failures.isEmpty()) return;
+		RuntimeException first = failures.get(0);
+		for (RuntimeException e : failures.subList(1, failures.size())) first.addSuppressed(e);
+		throw first;
+	}
+
+	/** Takes a screen through pause, stop and destroy, trying each step even when one before it fails. */
+	private static void close(ActivityController<?> c, List<RuntimeException> failures) {
+		if (c.get().isDestroyed()) return;
+		Runnable[] steps = {c::pause, c::stop, c::destroy};
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
 	}
 
 	static void login(String user_id) {
@@ -84,7 +104,14 @@
 	}
 
 	<T extends Activity> T open(Class<T> cls, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+		try {
+			c.setup();
+		} catch (RuntimeException e) {
+			// A screen that fails half way through starting may already poll: take it down at once.
+			if (cls == MainActivity.class) close(c, new ArrayList<>());
+			throw e;
+		}
 		if (cls == MainActivity.class) controllers.add(c);
 		return c.get();
 	}
